When a student picks a playback speed on the course detail screen, the choice only reaches the video that is playing at that moment. Moving on to another lesson, whether through the next button, an episode or the catalogue, never applies the chosen speed again, so it has to be picked anew for every video. The chosen speed should carry over to each video started afterwards on the same screen, for on-demand lessons and live replays alike, and the player's speed display should match it. The speed toast should still appear only when the user picks a speed.

Today `onSpeedChanged` does three things with the speed it receives: it calls `setSpeed` on the current `mediaInterface`, shows the toast, and calls `speedChange` on the video view. The value is then forgotten. The activity has no field for it, so nothing that runs later can know that the user asked for 1.5.

The other half of the gap is in `playVideo`. Both the auth branch and the replay branch call `setUp` with `MediaAli::class.java` and then `startVideo`, and neither says anything about speed afterwards. Because a class is passed to `setUp` rather than an instance, the player probably builds a fresh engine for each video, and a fresh engine starts at normal speed. Even if the engine were reused, setting the same speed on it again would be harmless.

So the activity needs to remember the speed and apply it to each new video. A float field starting at 1 is enough for the memory, and `onSpeedChanged` is the right place to fill it, because that callback carries the user's own choice. I store the value after `setSpeed` has returned, so the remembered speed is always one that the engine accepted.

The harder question is when to apply it. The obvious spot is directly after `startVideo`, but at that point the new engine has probably not finished preparing, and a `setSpeed` call there may be lost or may fail on an engine that does not exist yet. I prefer to wait for evidence that the video is really running, and the activity already receives it: `onProgressUpdate` is called with a `progress` value. The first call with `progress` above 0 shows that the engine has moved past the start.

That leads to a second field, a flag saying that the remembered speed still has to reach the current video. Starting a video sets it, and the first positive progress report clears it and applies the speed. Without the flag I would call `setSpeed` and `speedChange` on every progress report, which is wasteful and could disturb the speed display for no reason. The flag is set only when the remembered speed differs from 1, since a new video needs no help to play at normal speed.

Take a user who picks 1.5 on the second lesson and then moves to the third. Under the present lines, `onSpeedChanged(1.5f)` changes the second lesson's engine, `playVideo` starts the third, and no later call mentions 1.5. With the new lines, the field holds 1.5 and starting the third lesson sets the flag. A report with `progress` 0 changes nothing. A report with `progress` 1000 calls `setSpeed(1.5f)` and `speedChange(1.5f)` and clears the flag, so a report with 2000 goes straight on to saving progress.

Now take a user who picks 2 and later goes back to 1. The field ends at 1, the comparison with normal speed is false, and the next video starts with the flag cleared. If the user picks a speed while the flag is still set, `onSpeedChanged` applies it immediately and clears the flag as well, so the first progress report does not repeat the work.

The check in `onProgressUpdate` has to come before the line that reads `mViewModel.course.value`. That line returns early when no course is loaded, because there is nothing to save progress against. Speed has nothing to do with saving, so it should not depend on the course being present. The saving logic below it stays as it is.

Restoring the speed must not go through `onSpeedChanged` itself. That would show the "正在以…X倍速播放" toast on every lesson change, although the user has not just chosen anything. A small private function that calls only `setSpeed` and `speedChange` keeps the engine and the display in step without the message. The toast, and its place between those two calls in `onSpeedChanged`, stay exactly as they are.

The two branches of `playVideo` hold the same eight lines that start the player, differing only in the data source built just before them. Setting the flag in both copies would work, but a later change could easily miss one of them, and then replays and on-demand lessons would treat speed differently. I move those lines into one private function that takes the `JZDataSource`, keep its `setUp` and `changeUrl` paths unchanged, and set the flag at its end. Setting it after the player has started also means that a last report from the previous video, sent while `setUp` runs, cannot use it up.

The remembered speed lives only as long as the activity. I do not write it to `SpUtils`, because a speed that follows the user into every other course is a larger promise than the one wanted here and would add a stored setting. A newly opened course screen therefore begins at normal speed. The route and the public members stay the same, so the course list that opens this screen by path and the fragment that casts its host activity to `CourseDetailsV1Activity` are unaffected.

A test with a fake media engine should pin down that a speed of 1.5 reaches the next video exactly once, on the first report with positive progress, and for an auth video as well as a replay. It should also check that no toast appears at that point, that the speed is applied when no course is loaded, and that a speed of 1 causes no extra `setSpeed` call. Two things still have to be checked on a device: that progress reports begin soon after playback starts, since a late first report would leave the opening seconds at normal speed, and that they arrive on the main thread, because `speedChange` touches the view.

@@ -151,6 +151,18 @@
      */
     private var downloadedState = 0
 
+    /**
+     * The speed last picked by the user on this screen. It is carried over to every video started
+     * afterwards and is not stored beyond the activity.
+     */
+    private var playbackSpeed = NORMAL_SPEED
+
+    /**
+     * True from the start of a video until playbackSpeed has been applied to it. It stays false
+     * while playbackSpeed is the normal speed.
+     */
+    private var speedPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         restarted = false
@@ -270,13 +282,25 @@
 
     /**
      * Applies the speed to the media engine, tells the user, and lets the player view update its
-     * own speed display.
+     * own speed display. The speed is also remembered for the videos started after this one.
      */
     override fun onSpeedChanged(speed: Float) {
         val player = (mDataBind.videoView.mediaInterface)
         player.setSpeed(speed)
+        playbackSpeed = speed
+        speedPending = false
         showToast("正在以${speed}X倍速播放")
         mDataBind.videoView.speedChange(speed)
+    }
+
+    /**
+     * Applies the remembered speed to the running video. No toast is shown, because the user has
+     * not just picked a speed.
+     */
+    private fun restorePlaybackSpeed() {
+        speedPending = false
+        mDataBind.videoView.mediaInterface.setSpeed(playbackSpeed)
+        mDataBind.videoView.speedChange(playbackSpeed)
     }
 
     override fun showEpisodePopup() {
@@ -291,6 +315,11 @@
     }
 
     override fun onProgressUpdate(duration: Long, progress: Long, complete: Boolean) {
+        // The first positive progress shows that the new video is running, so its engine can take
+        // the speed now. This does not depend on a loaded course.
+        if (speedPending && progress > 0) {
+            restorePlaybackSpeed()
+        }
         // With no course loaded, nothing is saved and videoList is not touched.
         val course = mViewModel.course.value ?: return//无法保存进度
         // Marks the in-memory entry with its progress and watched flag, then persists it through
@@ -362,27 +391,13 @@
             // Slot order is auth, video id, course detail id. The replay branch keeps this layout
             // with a UrlSource in the first slot and the kid as a Long.
             dataSource.objects = arrayOf<Any?>(vidAuth, playAuth.id, detailId)
-            if (mDataBind.videoView.jzDataSource == null) {
-                mDataBind.videoView.setUp(dataSource, Jzvd.SCREEN_NORMAL, MediaAli::class.java)
-                mDataBind.videoView.startVideo()
-                mDataBind.videoView.setJzVideoListener(this)
-                mDataBind.videoView.vBtnDownload.setVisible()
-            } else {
-                mDataBind.videoView.changeUrl(dataSource, 0L)
-            }
+            startPlayer(dataSource)
         } else if (liveVideo != null) {
             val urlSource = UrlSource()
             urlSource.setUri(liveVideo.replay_url)
             val dataSource = JZDataSource(liveVideo.replay_url, "")
             dataSource.objects = arrayOf<Any?>(urlSource, liveVideo.kid.toLong(), detailId)
-            if (mDataBind.videoView.jzDataSource == null) {
-                mDataBind.videoView.setUp(dataSource, Jzvd.SCREEN_NORMAL, MediaAli::class.java)
-                mDataBind.videoView.startVideo()
-                mDataBind.videoView.setJzVideoListener(this)
-                mDataBind.videoView.vBtnDownload.setVisible()
-            } else {
-                mDataBind.videoView.changeUrl(dataSource, 0L)
-            }
+            startPlayer(dataSource)
         }
         // Finds the entry whose vid equals the auth id, or the replay kid when there is no auth.
         // The next button is hidden only for the last entry. With no match, currentIndex keeps the
@@ -402,6 +417,22 @@
         // Replays cannot be downloaded, so their download button is hidden after setup shows it.
         if (playAuth == null) mDataBind.videoView.vBtnDownload.setGone()
         episodePopup?.setCurrentIndex(currentIndex)
+    }
+
+    /**
+     * Starts the player on dataSource, for on-demand videos and replays alike. A speed other than
+     * normal is only marked as pending here; onProgressUpdate applies it once the video runs.
+     */
+    private fun startPlayer(dataSource: JZDataSource) {
+        if (mDataBind.videoView.jzDataSource == null) {
+            mDataBind.videoView.setUp(dataSource, Jzvd.SCREEN_NORMAL, MediaAli::class.java)
+            mDataBind.videoView.startVideo()
+            mDataBind.videoView.setJzVideoListener(this)
+            mDataBind.videoView.vBtnDownload.setVisible()
+        } else {
+            mDataBind.videoView.changeUrl(dataSource, 0L)
+        }
+        speedPending = playbackSpeed != NORMAL_SPEED
     }
 
     override fun onRequestSuccess() {
@@ -811,4 +842,8 @@
      * An empty class; initView binds an instance as the binding's click variable.
      */
     inner class ClickProxy
+
+    companion object {
+        private const val NORMAL_SPEED = 1f
+    }
 }
